Choosing "查看图片" for a report does not pass that report's doctor to the image view, although "查看列表" does. A doctor name from an earlier list tap can also still travel with a later image request. Both views should receive the tapped report's doctor.

Each row in onItemClick opens a dialog, and the two switch cases build nearly the same parameters. Both put classType, key_1 (the project name at position) and key_2 (that report's Content list) into param, then call setBundle. Only case 0 also puts "doctorname", taken from the first Content. The image view therefore never gets a doctor of its own. param is a field that every tap reuses, and probably a map kept by the superclass. If so, a "doctorname" entry written by an earlier list tap is still there when the image option is chosen later, and the image view receives another report's doctor.

Take reports A (doctor D1) and B (doctor D2). Tapping A and choosing the list puts doctorname D1. Tapping B and choosing the image then sends key_1 and key_2 for B, but doctorname is still D1. Under the new lines that second request carries D2. An image request made before any list tap now carries its report's doctor instead of having no doctorname at all.

I could copy the doctor line into case 1. The two cases would still be duplicates, though, and they could drift apart again the next time one of them changes. I prefer one private method that takes the target activity class and the position. It builds the intent and the full parameter set once, so both views always get the same four entries. The switch then keeps only the choice of target class. The existing comment about the first Content existing moves into the method, because it now covers both views. That comment still holds: handleResult prunes every report whose content is null or empty, so projectName and inspectDeatils stay index-aligned and get(0) is safe.

Nothing else changes. The keys, the item order in items and the enter animation stay as they are, and the list view receives exactly what it receives today. A test should choose the list for one report and then the image for another, and check that the second intent's doctorname belongs to the second report. It should also check that a first-time image request carries a doctorname at all.

@@ -115,6 +115,22 @@
 	}
 
 	/**
+	 * Opens target for the report at position. Every view gets the same project name, Content
+	 * list and doctor, so no doctor name left in param by an earlier tap is forwarded.
+	 */
+	private void openReport(Class<?> target, int position) {
+		List<Content> reportContents = inspectDeatils.get(position).getContent();
+		intent = new Intent(InspectProtectActivity.this, target);
+		param.put("com.zalveno.sdfy.common.model.constant.classType",InspectProtectActivity.class);
+		param.put("com.zalveno.sdfy.common.model.constant.key_1", projectName.get(position));
+		param.put("com.zalveno.sdfy.common.model.constant.key_2", reportContents);
+		// The first Content exists because reports without content were pruned in handleResult.
+		param.put("doctorname", reportContents.get(0).getDoctor());
+		InspectProtectActivity.this.startActivity(setBundle(param));
+		AnimationTool.enter(InspectProtectActivity.this);
+	}
+
+	/**
 	 * position is final so the dialog listener can use it.
 	 */
 	@Override
@@ -127,23 +143,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								intent = new Intent(InspectProtectActivity.this,InspectListActivity.class);
-								param.put("com.zalveno.sdfy.common.model.constant.classType",InspectProtectActivity.class);
-								param.put("com.zalveno.sdfy.common.model.constant.key_1", projectName.get(position));
-								param.put("com.zalveno.sdfy.common.model.constant.key_2",inspectDeatils.get(position).getContent());
-								// The first Content exists because reports without content were
-								// pruned in handleResult.
-								param.put("doctorname",inspectDeatils.get(position).getContent().get(0).getDoctor());
-								InspectProtectActivity.this.startActivity(setBundle(param));
-								AnimationTool.enter(InspectProtectActivity.this);
+								openReport(InspectListActivity.class, position);
 								break;
 							case 1:
-								intent = new Intent(InspectProtectActivity.this,InspectImageActivity.class);
-								param.put("com.zalveno.sdfy.common.model.constant.classType",InspectProtectActivity.class);
-								param.put("com.zalveno.sdfy.common.model.constant.key_1", projectName.get(position));
-								param.put("com.zalveno.sdfy.common.model.constant.key_2",inspectDeatils.get(position).getContent());
-								InspectProtectActivity.this.startActivity(setBundle(param));
-								AnimationTool.enter(InspectProtectActivity.this);
+								openReport(InspectImageActivity.class, position);
 								break;
 
 							}
